The theory exam detail carries a scoring mode, a numeric score, a level, a pass mark and a cheating marker, but their meaning exists only as bare numbers in comments. Any screen showing a result must know that 1 means points and 2 means levels, then choose the field and compare text scores itself. The detail should say how it is graded, whether cheating was recorded, which grade to show, and whether the exam was passed. Recorded cheating never counts as a pass, and an undecidable result must be reported as unknown, not failed. Existing data and parcelling stay unchanged.

The model holds everything needed to describe an exam result, but only as raw values. The scoring mode is a nullable Int whose comment says 1 is the percentage system and 2 is the level system, and the cheating marker is another nullable Int with 0 for no and 1 for yes. The level and the score sit next to each other as two nullable strings, and nothing in their declarations says which one applies when. The knowledge is in comments, where the compiler cannot help anyone.

That matters because the type is consumed in more than one place. The list adapter is built on TheoryDetailModel, and the grade adapter hands a nullable TheoryDetailModel to its click callback. Any of these that wants to display or act on a result probably has to repeat the same small decisions, and each repetition can get the numbers or the fallback slightly different. The model owns the fields, so it is the natural place to own their interpretation.

I start with names for the numbers. CHEATING_NO, CHEATING_YES, SCORE_TYPE_PERCENT and SCORE_TYPE_LEVEL go into the companion as compile-time constants with the values 0, 1, 1 and 2, exactly what the comments already document. The companion is named CREATOR because of Parcelable, but its members are still reachable through the class name, so a caller can write TheoryDetailModel.SCORE_TYPE_LEVEL. The two field comments then point at the constants. An enum would read more nicely, but it would mean changing the type of scoreType, which is a public var that callers may assign as an Int, so I leave the type alone.

On top of that come three yes/no questions: isPercentScoring, isLevelScoring and hasCheated. Each compares the nullable Int with one constant, so a null or an unexpected value such as 3 simply answers false. I keep both scoring questions instead of treating one as the negation of the other, because with a missing scoreType neither is true, and a caller who wrote "not level, therefore points" would be guessing.

The grade to show follows from the mode. gradeText returns score for points, level for levels, and null for anything else. It also turns a blank string into null, so a screen has a single absent case to handle with its own placeholder. I deliberately do not return a placeholder text from the model, since wording belongs to the screen. The neighbouring strScore looks tempting as a fallback, but its declaration says nothing about its content, and mixing it in would be a guess.

The pass decision is the part most easily written wrongly. Scores are strings, and comparing strings puts "100" below "60" because the first characters decide. passed therefore parses both score and passingScore with toBigDecimalOrNull after trimming, then compares them with an inclusive bound, so reaching the pass mark is enough. BigDecimal avoids binary rounding for values like "59.9", and its ordering ignores scale, so "60.0" and "60" rank as equal. No import is needed, because the conversion is in the Kotlin standard library.

The result is a nullable Boolean on purpose. A detail whose score has not arrived yet is not a failed exam, and neither is one whose pass mark is text that does not parse. Returning false for those would show a failure that nobody recorded. A level such as "B" also cannot be measured against a numeric pass mark without a mapping the model does not have, so level grading gives null as well. Callers then have to compare with true or false explicitly, which I consider a fair price for keeping unknown apart from failed.

Cheating is checked first, before the mode and before any parsing. Recorded cheating gives false even when the score is high, missing or a level. The marker alone settles the question, and putting it after the parsing would make the answer depend on whether a score happens to be present.

Take a detail with scoreType 1, score "60.0", passingScore "60" and isCheating 0. Today a caller gets those four raw values and must work out the rest. With the new properties, isPercentScoring is true, gradeText is "60.0" and passed is true. If isCheating is 1 instead, gradeText is still "60.0" but passed is false. Now take scoreType 2 with level "B" and no cheating marker: gradeText is "B", isLevelScoring is true and passed is null.

All of these are getters without backing fields, declared in the class body and not in the constructor. That keeps them out of the generated equality and copy, and leaves the constructor signature as it is. It also suits scoreType being a var: a reassignment after construction is reflected on the next read, whereas a value computed once at construction would go stale. The recomputation is a few comparisons and at most two short parses, so I see no reason to store anything.

The parcel format does not move either. Nothing new is stored, so nothing new has to be written, and a detail that travels through a parcel gives the same answers as long as its source fields arrive intact. I add that to the class comment, because someone maintaining the paired write and read methods will otherwise wonder whether the new properties were forgotten there.

A test should pin down the boundary first: "60" against "60" passes, "59.9" does not, and "100" against "60" does. It should then cover null for a missing score, an unparsable pass mark, a null scoreType and level grading, plus false for cheating combined with each of those. For gradeText, a blank score and an unknown mode should both yield null. Finally, changing scoreType from 1 to 2 on one instance should switch gradeText from the score to the level.

@@ -19,6 +19,10 @@
  * Every constructor property takes part in the generated equals, hashCode and copy. The var
  * properties (strTaskType, scoreType, taskType, stuList, studentCount, total) can be reassigned
  * after construction, so equality and hashCode can change over the object's lifetime.
+ *
+ * The result properties in the class body (isPercentScoring, isLevelScoring, hasCheated, gradeText
+ * and passed) are computed from the constructor properties on every access. They store nothing, so
+ * they take no part in equality and are not written to the parcel.
  */
 data class TheoryDetailModel(
     val address: String? = null,
@@ -30,7 +34,7 @@
     val examId: String? = null,
     val invigilateList: List<ExaminerPerson>? = null,
     /**
-     *   是否作弊 0 否 1 是
+     *   是否作弊 0 否 1 是，见 [CHEATING_NO] 和 [CHEATING_YES]
      */
     val isCheating: Int? = null,
     val cheatingNum: String? = null,
@@ -47,7 +51,7 @@
     val statusStr: String? = null,
     var strTaskType: String? = null,
     /**
-     *   分制值 1. 百分制 2. 等级制
+     *   分制值 1. 百分制 2. 等级制，见 [SCORE_TYPE_PERCENT] 和 [SCORE_TYPE_LEVEL]
      */
     var scoreType: Int? = null,
     /**
@@ -71,7 +75,13 @@
     val days: String? = null,
     val strDays: String? = null,
     val totalScore: String? = null,
+    /**
+     *   等级制的成绩，见 [gradeText]
+     */
     val level: String? = null,
+    /**
+     *   百分制的成绩，见 [gradeText]
+     */
     val score: String? = null,
     val strScore: String? = null,
     val examStatusText: String? = null,
@@ -81,6 +91,56 @@
     val activityTime: String? = null,
 ) : Parcelable {
 
+    /**
+     * True when the task is graded in points. A missing or unknown scoreType gives false.
+     */
+    val isPercentScoring: Boolean
+        get() = scoreType == SCORE_TYPE_PERCENT
+
+    /**
+     * True when the task is graded with a level. A missing or unknown scoreType gives false.
+     */
+    val isLevelScoring: Boolean
+        get() = scoreType == SCORE_TYPE_LEVEL
+
+    /**
+     * True only when cheating was recorded. A missing marker gives false.
+     */
+    val hasCheated: Boolean
+        get() = isCheating == CHEATING_YES
+
+    /**
+     * The grade that applies to the scoring mode: score for points, level for levels. Null when
+     * the mode is missing or unknown, or when the matching grade is missing or blank.
+     */
+    val gradeText: String?
+        get() {
+            val grade = when (scoreType) {
+                SCORE_TYPE_PERCENT -> score
+                SCORE_TYPE_LEVEL -> level
+                else -> null
+            }
+            return grade?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Whether the exam was passed, or null when that cannot be decided. Recorded cheating is never
+     * a pass. Otherwise only points can be compared with passingScore, and reaching it is enough.
+     */
+    val passed: Boolean?
+        get() {
+            if (hasCheated) {
+                return false
+            }
+            if (!isPercentScoring) {
+                return null
+            }
+            // Both values are text, so they are compared as numbers: "100" must rank above "60".
+            val achieved = score?.trim()?.toBigDecimalOrNull() ?: return null
+            val required = passingScore?.trim()?.toBigDecimalOrNull() ?: return null
+            return achieved >= required
+        }
+
     // Returning 0 declares that no file descriptors are among the parceled contents.
     override fun describeContents(): Int {
         return 0
@@ -298,6 +358,18 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on TheoryDetailModel.
     // The Android framework looks up that field when unparceling.
     companion object CREATOR : Parcelable.Creator<TheoryDetailModel> {
+        /**
+         * Values of isCheating.
+         */
+        const val CHEATING_NO = 0
+        const val CHEATING_YES = 1
+
+        /**
+         * Values of scoreType: graded in points or with a level.
+         */
+        const val SCORE_TYPE_PERCENT = 1
+        const val SCORE_TYPE_LEVEL = 2
+
         /**
          * Named arguments are evaluated in the order they are written at the call site, so each
          * readInt or readString consumes the next value. The argument order must therefore follow
